The stock ledger screen fills the opening and closing balance labels only when a row's name equals one exact marker string, dashes and trailing space included. The two markers even differ in dash count. If the server changes the dash count, drops the trailing space or pads the text differently, the rows still arrive but both balance labels stay empty, with no error shown. A row with no name crashes the handler outright.

The marker rows should be recognised by their words alone, ignoring case, dashes and spacing. Rows without a name should simply not count as markers.

Right now each parsed row's `customerSupplierName` goes through `equalsIgnoreCase` against two literals: "---------Opening Stock---------- " and "---------Closing Stock----------- ". The existing comment says so plainly: case is ignored, spacing is not, and the marker must include its dashes and trailing space exactly. The two literals are not even symmetric. The opening one has ten dashes after the words and the closing one has eleven, and both end with a space. The matching rests entirely on decorative padding that the server is free to produce differently. If it does, neither branch runs, the summary layouts still become visible because that happens before the check, and the user sees empty balance fields with nothing to explain why.

Here is a concrete case. Suppose the closing row comes back as "---------Closing Stock---------- " with ten trailing dashes, like the opening row. Under the present lines, `equalsIgnoreCase` fails on the length difference and `closingBalanceText` is never set. Likewise, "---------Opening Stock----------" without the trailing space misses the opening branch. Under the new lines, both of these strings reduce to "closingstock" or "openingstock" and land in the right branch.

There is a second weakness on the same line. `customerSupplierName` comes straight from Gson. A row without that field gives null, and calling `equalsIgnoreCase` on it throws a NullPointerException. The catch only handles `JSONException`, so the exception escapes `onResponse`. That probably takes the app down, or at best leaves the progress dialog spinning, and `handleLedgerResponse` is never reached. Since the fix already needs a step that normalises the name before comparing, that step can map null to an empty key. That key matches neither marker, so the row is treated like any ordinary transaction row.

I am choosing a normalised key over a `contains("opening stock")` test or a regex match in each branch. A `contains` check is looser than it should be: a supplier whose name merely includes those words would take over the balance label. Exact comparison of a reduced key keeps the rule strict about the words while ignoring only the padding. The helper removes every dash and whitespace character with `replaceAll("[\\s-]+", "")` and lowercases the result. Lowercasing uses `Locale.ROOT`. The old `equalsIgnoreCase` did not depend on locale, and `toLowerCase()` with the default locale would turn the capital I of "OPENING" into a dotless i on a Turkish device, which would silently break the match again. That means `java.util.Locale` has to be imported. The two expected keys become private constants next to the existing field, so the comparison sites read clearly and the literals sit in one place.

What stays the same matters as much. The labels `obCbText` and `closingText` still receive `customerSupplierName` exactly as the server sent it, so the text on screen keeps its dashes. The balance is still formatted through `AppUtils.formatAmount`. If a marker repeats, the last matching row still wins, because the branch still runs for each row in order. The visibility calls, the `handleLedgerResponse` call and the catch block are untouched. The public field and constructor keep their signatures, so the activity keeps building the handler with `new StockLedgerResponseHandler(this)` as it does today.

One edge case deserves a thought. A genuine customer literally named "Opening Stock" would now be taken as the marker. The old code would also have matched such a name if it happened to carry the exact padding, and a name with no decoration at all is an unlikely collision, so I accept it. Words run together, as in "OpeningStock", also match now. That is consistent with ignoring spacing.

The comment above the branch currently says that spacing and dashes must match exactly. That is no longer true, so it has to be rewritten to describe the new rule. The note about the last match winning stays.

A test should feed the handler rows named with the current exact markers, with different dash counts, without the trailing space, and in different letter cases. It should assert that both balance labels get the formatted balance and that the name labels show the raw text. It should also include a row with no `customerSupplierName` and check that no exception escapes and that `handleLedgerResponse` is still reached. Finally, an ordinary supplier row must leave the labels untouched.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,10 @@
 
 public class StockLedgerResponseHandler implements Response.Listener {
     public final StockLedgerWithValuesActivity stockLedgerActivity;
+
+    // Marker row names reduced to their bare words; see markerKey.
+    private static final String OPENING_MARKER_KEY = "openingstock";
+    private static final String CLOSING_MARKER_KEY = "closingstock";
 
     public StockLedgerResponseHandler(StockLedgerWithValuesActivity stockLedgerActivity) {
         this.stockLedgerActivity = stockLedgerActivity;
@@ -48,14 +53,16 @@
                 // leaves them as they were.
                 stockLedgerActivity.obCbLayout.setVisibility(View.VISIBLE);
                 stockLedgerActivity.closingLayout.setVisibility(View.VISIBLE);
-                // The match ignores case but not spacing, so the marker text must include its
-                // dashes and trailing space exactly. If a marker appears more than once, the last
-                // matching row wins.
-                if (customerSupplierName.equalsIgnoreCase("---------Opening Stock---------- ")) {
+                // Marker rows are recognised by their words alone: case, dashes and spacing do
+                // not matter, and a row without a name matches neither marker. The labels still
+                // show the name as the server sent it. If a marker appears more than once, the
+                // last matching row wins.
+                String rowKey = markerKey(customerSupplierName);
+                if (OPENING_MARKER_KEY.equals(rowKey)) {
                     String balance = AppUtils.formatAmount(stockValuesDTO.getBalance());
                     stockLedgerActivity.balanceCrDrText.setText(balance);
                     stockLedgerActivity.obCbText.setText(customerSupplierName);
-                } else if (customerSupplierName.equalsIgnoreCase("---------Closing Stock----------- ")) {
+                } else if (CLOSING_MARKER_KEY.equals(rowKey)) {
                     String balance = AppUtils.formatAmount(stockValuesDTO.getBalance());
                     stockLedgerActivity.closingBalanceText.setText(balance);
                     stockLedgerActivity.closingText.setText(customerSupplierName);
@@ -70,4 +77,15 @@
             AppUtils.showGenericError(StockLedgerWithValuesActivity.getHostActivity(stockLedgerActivity));
         }
     }
+
+    // Reduces a ledger row name to its bare lower-case words, dropping every dash and whitespace
+    // character, so the marker rows match however the server pads them. Lower-casing uses
+    // Locale.ROOT so the result does not depend on the device language. A null name gives an
+    // empty key.
+    private static String markerKey(String customerSupplierName) {
+        if (customerSupplierName == null) {
+            return "";
+        }
+        return customerSupplierName.replaceAll("[\\s-]+", "").toLowerCase(Locale.ROOT);
+    }
 }
